When the device refuses a change, the light source panel still shows the change. A failed enable leaves the check box ticked, and a failed intensity leaves the spinner on the new number. The error dialog is the only sign that the lamp did not follow. After that the panel no longer matches the device, and the next click works from a false starting point.

After a failed change, each lamp's controls should go back to what the device actually reports. If the device cannot be read either, they should go back to what was shown before the change. Nothing extra should be sent to the device while this happens.

The panel builds one row per lamp, with an enable check box and an intensity spinner. Each control's listener captures the module and lamp numbers. It calls a handler with only the new value: a boolean for the check box, a double for the spinner. The handler calls the provider's setter. If that throws IOException, it shows an error dialog and stops there. The comments in both handlers say so plainly: a failed set leaves the control in its new state. The class comment and the file's header comment describe the same flow.

The problem comes from that design. The handlers get a value and no control, so they cannot correct the control. The listeners keep no record of what was shown before, so nothing can say what to go back to.

Take the check box first. The lamp is off and the box is unchecked. The user clicks it, the box becomes checked, and enableCheckBoxActionPerformed calls setLightSourceEnable with true. Suppose that throws. Today the dialog appears and the box stays checked while the lamp is still off. The user's next click unchecks it and sends false, which does nothing useful. The user needs two more clicks to really try switching the lamp on again.

The spinner behaves the same way. Start at 0.5 and click the up arrow once. The model steps by 0.1, so the listener reads 0.6 and sends it. If setLightSourceIntensity throws, today the spinner stays on 0.6 while the lamp is probably still at 0.5. Another click sends 0.7, even though the user believes they are moving up from 0.6.

What I want is this. After a failed set, the control is put back to the value the device reports. If the device cannot be read either, it goes back to the value shown just before the change. With the new code, the check box example re-reads getLightSourceEnable. If that gives false, the box goes back to unchecked. If the read also throws, the box becomes unchecked anyway. An ActionEvent from a check box means its state flipped, so the state before the click is simply the negation of the new one. In the spinner example, the re-read of getLightSourceIntensity probably gives 0.5 and the spinner returns to 0.5. If that read also fails, the spinner falls back on the 0.5 it showed before the click.

To make this possible, the handlers get the control itself and not only its value. enableCheckBoxActionPerformed takes the JCheckBox and reads isSelected itself. intensitySpinnerStateChanged takes the JSpinner and the intensity shown before the change. It returns the intensity the spinner shows when it is done: the new value after a successful set, and the restored value after a failure. The listener stores that return value in a field of the anonymous ChangeListener. That field starts from the spinner's initial value, which was read from the device when the row was built. So every row carries its own last shown intensity, without any map keyed by module and lamp.

Putting a control back must not send anything to the device. For the check box this comes for free. The existing comment already relies on the fact that setSelected fires no ActionEvent, and the row has no other listener on the box. The spinner is different: setValue fires a ChangeEvent, and today's listener would send the restored value back through the setter. A failed device would then throw again, show a second dialog, and maybe loop. So I add a restoring flag to the panel. The handler sets it around setValue and clears it in a finally block. The listener returns early while the flag is set. A single panel-wide flag is enough, because all of this runs on the event thread, one change at a time.

I considered catching the restore's event by comparing the new value with the last shown one, without a flag. That breaks when the device reports a value different from the one last shown. Then the restore would look like a user change and go to the setter. The flag states the intent directly.

I also considered only reverting to the previous value, without reading the device. That is simpler, but a failed set may have left the device in some other state. Reading back gives the truth when it can be had. The previous value is the fallback only when the device cannot be read at all. The read failure inside the catch is swallowed on purpose. The user still gets exactly one dialog per failed change, with the same error text as today, since the set failure is what they need to hear about.

I do the restore before the dialog is shown. While the modal dialog is up, the panel behind it already shows the corrected state, and the dialog does not describe a control that still shows the refused value.

Some edge cases. If the value read back equals the one the spinner already shows, setValue fires no event and nothing happens. The flag just toggles harmlessly. If the spinner gets a typed value, the editor commits it to the model and the same listener path runs, so typing and arrow clicks behave alike. A successful set returns the new intensity, so the last shown value moves forward, and a later failure falls back to the most recent good value, not to the value read at build time. The cast to Double keeps the reasoning of the existing comment, since the model is built from a Double. So I move that comment into the handler, where the cast now sits.

Nothing outside the file has to change. The constructor and its signature stay as they are. The test code gets the panel through GuiFactory.getPanel and looks it up by class, and that still works. The handlers are private, so changing their parameters affects no one else. Building the rows is untouched: the same reads, the same layout, and the same dialog when a read fails during construction. The comments that describe the old behaviour have to be corrected: the two handler comments that say the control keeps its new state, the header comment describing what the handlers receive and do, and the class Javadoc, which should mention the restore.

A test should use a provider whose setters throw. Clicking the check box should leave it in its old state, and the enable setter should be called only once. Changing the spinner should put it back to the value the getter reports, and the intensity setter should be called once with the new value and never with the restored one. A second case should make the getter throw too. Then the check box should end up at the negation of its new state, and the spinner at the value shown before the change. A case where the setter succeeds should confirm that the control keeps the new value and that a later failure falls back to it.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per lamp, walking every light source module and every lamp within it, and seeds
  * each row's check box and spinner from the provider. Each row's listeners capture its module and
- * lamp numbers and pass the new enable state or intensity to the matching handler. The handler
- * calls the provider and shows an error dialog if the call throws. A read failure while building
- * stops adding rows and shows a dialog instead.
+ * lamp numbers and pass the control to the matching handler. The handler sends the new enable
+ * state or intensity to the provider; if the call throws, it puts the control back to the value
+ * the device reports, or to the value shown before the change if that read fails too, and shows
+ * an error dialog. A read failure while building stops adding rows and shows a dialog instead.
  */
 package com.ralvadex.omnidriver.guisupport.features.lightsource;
 
@@ -17,10 +18,16 @@
 /**
  * Shows one row for each lamp of each light source module: its enable state in a checkbox and its
  * intensity in a spinner. Working the checkbox sets the lamp's enable state, a new spinner value
- * sets its intensity.
+ * sets its intensity. When the device refuses a change, the control goes back to what the device
+ * reports, so the panel keeps showing the lamp's actual state.
  */
 public class LightSourcePanel extends FeaturePanel {
     private LightSourceGUIProvider lightSource = null;
+    /**
+     * Set while a spinner is being put back after a failed set, so that its listener does not send
+     * the restored value to the device.
+     */
+    private boolean restoring = false;
 
     public LightSourcePanel(LightSourceGUIProvider lightSource) {
         // Stored before initComponents, which reads lamp counts, states and intensities through
@@ -66,14 +73,20 @@
         enableCheckBox.setSelected(lightSource.getLightSourceEnable(module, lamp));
         enableCheckBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                enableCheckBoxActionPerformed(module, lamp, enableCheckBox.isSelected());
+                enableCheckBoxActionPerformed(module, lamp, enableCheckBox);
             }
         });
         intensitySpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+            // The intensity the spinner showed before the current change, kept for putting it back
+            // when both the set and the read that follows it fail.
+            private double shownIntensity = ((Double) intensitySpinner.getValue()).doubleValue();
+
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                // The model was built from a Double, so the value is a Double; one arrow click up
-                // from 0.5 sends 0.6.
-                intensitySpinnerStateChanged(module, lamp, ((Double) intensitySpinner.getValue()).doubleValue());
+                // A change made while putting the spinner back is not a new value from the user.
+                if (restoring) {
+                    return;
+                }
+                shownIntensity = intensitySpinnerStateChanged(module, lamp, intensitySpinner, shownIntensity);
             }
         });
         intensityLabel.setLabelFor(intensitySpinner);
@@ -103,22 +116,52 @@
         add(intensitySpinner, gridBagConstraints);
     }
 
-    private void enableCheckBoxActionPerformed(int module, int lamp, boolean enable) {
+    private void enableCheckBoxActionPerformed(int module, int lamp, javax.swing.JCheckBox enableCheckBox) {
+        boolean enable = enableCheckBox.isSelected();
         try {
-            // A failed set leaves the check box in its new state; only the dialog reports that the
-            // device did not follow.
             lightSource.setLightSourceEnable(module, lamp, enable);
         } catch (IOException ioe) {
+            // The click flipped the check box, so its state before the click is the opposite of
+            // the new one; that is the fallback when the device cannot be read either.
+            boolean actual = !enable;
+            try {
+                actual = lightSource.getLightSourceEnable(module, lamp);
+            } catch (IOException readFailure) {
+                // Keep the state from before the click.
+            }
+            // setSelected fires no ActionEvent, so putting the check box back sends nothing.
+            enableCheckBox.setSelected(actual);
             JOptionPane.showMessageDialog(this, java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/lightsource/Bundle").getString("TXT_could_not_set_enable_error"), java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/lightsource/Bundle").getString("TTL_error"), JOptionPane.ERROR_MESSAGE);
         }
     }
 
-    private void intensitySpinnerStateChanged(int module, int lamp, double intensity) {
+    /**
+     * Sends the spinner's new intensity and returns the intensity the spinner shows afterwards:
+     * the new one if the set works, otherwise the one it was put back to.
+     */
+    private double intensitySpinnerStateChanged(int module, int lamp, javax.swing.JSpinner intensitySpinner, double previousIntensity) {
+        // The model was built from a Double, so the value is a Double; one arrow click up from 0.5
+        // sends 0.6.
+        double intensity = ((Double) intensitySpinner.getValue()).doubleValue();
         try {
-            // A failed set likewise leaves the spinner on the new intensity.
             lightSource.setLightSourceIntensity(module, lamp, intensity);
+            return intensity;
         } catch (IOException ioe) {
+            double actual = previousIntensity;
+            try {
+                actual = lightSource.getLightSourceIntensity(module, lamp);
+            } catch (IOException readFailure) {
+                // Fall back on the intensity shown before the change.
+            }
+            // setValue fires a ChangeEvent; the flag keeps the listener from sending it back.
+            restoring = true;
+            try {
+                intensitySpinner.setValue(Double.valueOf(actual));
+            } finally {
+                restoring = false;
+            }
             JOptionPane.showMessageDialog(this, java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/lightsource/Bundle").getString("TXT_could_not_set_intensity_error"), java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/lightsource/Bundle").getString("TTL_error"), JOptionPane.ERROR_MESSAGE);
+            return actual;
         }
     }
 }
